The topic operation queue can only be read. A holder built from preferences loads the stored string into its deque, but nothing lets a caller add an operation, take one off once it has been handled, or look at the next one. Nothing writes a change back to preferences either, so any change to the queue is lost on restart. The queue should support adding, removing and peeking at items, and every change should be saved in the same comma-separated form the loader already reads.

The static `h` builds a role-1 holder and fills `i`, an `ArrayDeque`, under the deque's monitor. It reads the string stored under the key in `g` (`"topic_operation_queue"`) and splits it on the separator in `h` (`","`). Three cases leave the queue empty: data that is missing, data that is empty, and data that does not contain the separator. Empty pieces are skipped. That is the whole of role 1: once loaded, the deque is only reachable through the public field, and nothing writes it back. Operations queued during a session therefore die with the process, which defeats the point of keeping the queue in preferences.

The loader tells me what the stored format must be. A single item `"a"` with no comma is not loaded, and trailing empty pieces are dropped. So the form that always round-trips is every item followed by the separator: `"a,"` for one item and `"a,b,"` for two. I will serialise exactly that way. That keeps the stored format unchanged for data already on devices, and anything this class writes is guaranteed to load again, including a single item.

I am adding three public operations. `peekItem` returns the head or null. `addItem` appends and saves. `removeItem` removes the first occurrence and saves only when something was actually removed. A private `persistQueue` builds the string and stores it. The three public operations take the deque's monitor, the same lock `h` uses while loading. The snapshot is then taken while no other thread can change the deque, and the saved string always matches a real state of the queue. `persistQueue` is only called with that monitor held, and I note this in its comment.

For the write itself I use `SharedPreferences.edit().putString(...).apply()` directly, under the lock. The holder also keeps a `ScheduledThreadPoolExecutor` in `j`, and handing the write to it is tempting. But if that pool runs more than one thread, two quick changes could reach preferences out of order, and an older snapshot could overwrite a newer one. `apply` updates the in-memory preferences at once, in call order, and only defers the disk write. Ordering is then correct without depending on how the executor is configured. The executor stays where it is for whatever else uses it.

An item that is empty, or that contains the separator, could not be read back as that same item. `"x,y"` would come back as two items, and `""` would vanish. `addItem` refuses both and returns false without touching the deque or storage. `removeItem` takes an `Object` so it matches `ArrayDeque.remove`. When the item is absent, it returns false and writes nothing. Emptying the queue stores `""`, which the loader already treats as an empty queue.

Some examples. Stored `"a,b,"` loads as a then b under both the present and the new lines. Today a session that wants to add c has no way to do it that reaches storage. With the new lines, `addItem("c")` returns true and stores `"a,b,c,"`. A following `removeItem("a")` stores `"b,c,"`, and `peekItem()` returns `"b"`. Starting from nothing, `addItem("a")` stores `"a,"`. The loader's comment says a bare `"a"` is not loaded, so this is exactly the case the trailing separator covers.

Beyond the new methods, some comments need updating. The class header calls role 1 a queue "loaded from preferences", and the role-1 constructor comment only mentions `h()` for loading. Both should now say that changes are written back. The comment in `h` about unloadable single items should explain that writes from this class always end each item with the separator. Nothing else changes: the key, the separator, the loading rules and every other role are untouched. Elsewhere in the program the role-3 holder's `g` is read as a `ScopeProvider`, and that is unaffected.

A test should check the round trip. Add items to an empty holder, read the stored string back through `h`, and compare the deque contents. It should show that `"x,y"` and `""` are refused and that storage is unchanged afterwards. It should show that removing an absent item writes nothing, and that removing the last item stores an empty string, which reloads as an empty queue.

@@ -1,6 +1,6 @@
 /*
  * One class plays one of seven roles, chosen by its constructor and recorded in e: 0 resolves a
- * view model lazily, 1 is a string queue loaded from preferences, 2 builds bundles from five
+ * view model lazily, 1 is a string queue kept in preferences, 2 builds bundles from five
  * providers, 3 holds a context and scope with a lazy helper, 4 finishes a cipher migration after
  * authentication, 5 is a dependency container that limits lookups to declared keys, and 6
  * describes a font request. Fields f to j hold different objects in each role. Every method except
@@ -85,7 +85,8 @@
          ((ArrayDeque)holder.i).clear();
          String stored = ((SharedPreferences)holder.f).getString((String)holder.g, "");
          // Missing or empty data, or data without the separator, leaves the queue empty; a stored
-         // "a" with no comma is therefore not loaded.
+         // "a" with no comma is therefore not loaded. Writes from this class end every item with
+         // the separator, so a single item is saved as "a," and always loads again.
          if (TextUtils.isEmpty(stored) || !stored.contains((CharSequence)holder.h)) {
             return holder;
          }
@@ -105,6 +106,57 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Role 1: returns the head of the queue without removing it, or null when the queue is empty.
+    */
+   public String peekItem() {
+      synchronized((ArrayDeque)this.i) {
+         return (String)((ArrayDeque)this.i).peek();
+      }
+   }
+
+   /**
+    * Role 1: appends the item and saves the queue; empty items and items containing the separator
+    * are refused, since they could not be read back as one item.
+    */
+   public boolean addItem(String item) {
+      if (TextUtils.isEmpty(item) || item.contains((CharSequence)this.h)) {
+         return false;
+      }
+
+      synchronized((ArrayDeque)this.i) {
+         boolean added = ((ArrayDeque)this.i).add(item);
+         this.persistQueue();
+         return added;
+      }
+   }
+
+   /**
+    * Role 1: removes the first occurrence of the item and saves the queue only if it was present.
+    */
+   public boolean removeItem(Object item) {
+      synchronized((ArrayDeque)this.i) {
+         boolean removed = ((ArrayDeque)this.i).remove(item);
+         if (removed) {
+            this.persistQueue();
+         }
+
+         return removed;
+      }
+   }
+
+   // Writes every item followed by the separator, the form h() reads back. Callers hold the
+   // deque's monitor, so the saved string matches the queue and writes keep their order.
+   private void persistQueue() {
+      StringBuilder builder = new StringBuilder();
+
+      for(Object item : (ArrayDeque)this.i) {
+         builder.append((String)item).append((String)this.h);
+      }
+
+      ((SharedPreferences)this.f).edit().putString((String)this.g, builder.toString()).apply();
    }
 
    /**
@@ -333,7 +385,8 @@
 
    /**
     * Role 1: queue kept under "topic_operation_queue" with "," between items; the executor goes in
-    * j. Use h() to get one loaded from storage.
+    * j. Use h() to get one loaded from storage; addItem() and removeItem() write every change back
+    * in the same format.
     */
    public w0_2(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       this.e = 1;
